Sharing a screenshot can produce a truncated or padded copy. The copy is sized by what the input stream reports as available and uses a single read. The original file is then deleted. The copy should always hold the whole image, and both files should be closed even when copying fails.

In takeScreenshot the file copy allocates one buffer of inStream.available() bytes, calls inStream.read(buffer) once and writes the entire buffer. The return value of read is ignored. Neither available() nor a single read promises to cover the whole file. A short read therefore writes trailing zero bytes from the unfilled part of the buffer. An under-reported available() writes only a prefix of the image. Either way the broken copy is shared, and the source file is deleted right after, so the image is lost. The two close calls also sit on the normal path only. If read or write throws, both streams stay open until the collector gets to them.

I will copy in fixed-size chunks and write exactly the number of bytes each read returns, stopping when read returns -1. This is the standard stream idiom and needs nothing beyond the FileInputStream and FileOutputStream the method already uses. I considered keeping the single buffer and checking its size against inFile.length(). That would still depend on a single read filling the buffer, so I prefer the loop. I nest the output stream inside a try/finally that belongs to the input stream. That way a failure to open the destination still closes the source.

Exceptions still propagate to the surrounding catch (Throwable). That includes exceptions thrown by close. So the existing promise still holds: the source is deleted and the chooser shown only after a successful copy. The file name, destination path, intent type and delete logic all stay the same. An empty source file gives an immediate -1 and an empty copy, as it does today. A test should share a file larger than one chunk and check that the destination has the same length and bytes as the source.

Take a 200000-byte screenshot whose stream reports 65536 available. Today the copy is 65536 bytes, and the original is deleted. With the loop the copy is all 200000 bytes. Now take a read that returns 100000 bytes into a 200000-byte buffer. Today that writes 100000 real bytes followed by 100000 zeros. With the loop, later reads pick up the rest, and nothing extra is written.

@@ -478,14 +478,22 @@
 				File inFile = new File(filePath);
 				File outFile = new File(destPath);
 				FileInputStream inStream = new FileInputStream(inFile);
-				FileOutputStream outStream = new FileOutputStream(outFile);
-				// The whole file is copied through one buffer sized by available(), with a single
-				// read and a single write.
-				byte[] buffer = new byte[inStream.available()];
-				inStream.read(buffer);
-				outStream.write(buffer);
-				inStream.close();
-				outStream.close();
+				try {
+					FileOutputStream outStream = new FileOutputStream(outFile);
+					try {
+						// Copies in chunks until read reports the end of the file, writing only the
+						// bytes each read returned, since available() and one read may cover only part.
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = inStream.read(buffer)) != -1) {
+							outStream.write(buffer, 0, count);
+						}
+					} finally {
+						outStream.close();
+					}
+				} finally {
+					inStream.close();
+				}
 
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("image/jpeg");
